The picture field of the task form opens the album and the camera from two separate copies of the same logic: one runs when a dialog item is tapped, the other when a permission has just been granted. The source dialog is also assembled twice, once for the empty placeholder and once for the grid's add slot. Any change to the image limit, the chooser extras or the camera start has to be made in each copy, and the copies can drift apart. Please give each of these a single definition. Nothing should change for users or for calling screens.

The flow I am looking at starts from a bottom dialog with two items, album and camera. Tapping one runs onClick in the dialog listener. Each branch there has an early return just ahead of the launch, probably for the case where the permission is missing. After that return the branch compares the image count with mAttachmentNumLimit and either starts an activity for a result or shows the limit toast.

The second way in is onPermissionGranted. Its own comment says it repeats the launch that the listener skipped, and it does so literally: it reads getImageCount(), switches on the request code, and under the storage code makes the same limit comparison and builds the same ImageChooserActivity intent with an img_request_num extra. Under the camera code it makes the comparison again and then moves on to preparing the picture path. So the rule for opening a source exists twice, with nothing tying the copies together.

The dialog has the same trouble on a smaller scale. The placeholder's click handler fills a list with an ATTACH_ALBUM item and an ATTACH_CAMERA item and builds mMediaBottomDialog from it. onImageKeeperAddClicked builds an identical list with the same listener for mPicBottomDialog. A third source, or a new label, would have to be added in both, and forgetting one would give different choices depending on whether the field is empty.

None of this misbehaves today as far as I can tell from the branches. The cost lies in the next change. Suppose someone adds an extra to the chooser intent in onClick only. A user who already holds the storage permission gets the new behaviour, while a user who grants it on the spot gets the old one, just that first time. That kind of fault is easy to miss, because a developer's device usually has the permission already.

I want one private method, launchSource, that takes ATTACH_ALBUM or ATTACH_CAMERA and does everything from counting the images to starting the activity. The listener calls it once the permission is known to be held, and onPermissionGranted translates its request code into a source and calls it too. Those two constants already serve as dialog item ids and as request codes for startActivityForResult, so no further vocabulary is needed.

One alternative is to have onPermissionGranted build a BottomDialogItem and feed it back into the listener's onClick. That would reuse the code, but it would run the permission handling a second time, and if the check still failed right after a grant it could ask the user again. It would also make the grant path pretend to be a tap. Separating the launch from the permission question is cleaner, and it keeps the grant path as direct as it is now.

Another option is two methods, one per source. That reads well too, but the bodies under onPermissionGranted already sit in a switch with the right shape, so a method that switches on the source can keep them almost as they stand. I prefer that, since it leaves the working launch code in place and confines the risk to the dispatch around it. Before relying on it I should still compare the rest of those bodies with the listener's versions, so that no extra or toast exists in only one of them.

The count deserves attention. The listener reads num before its switch, ahead of the early return, while the shared method reads it just before comparing. Within a single tap nothing should alter the count in between, since this all runs in one synchronous call, so the result is the same. For the grant path the fresh read matters, because the count may have changed while the system dialog was open, and launchSource does that read itself.

Take seven attached images and an album tap with the permission held. At present onClick has num equal to 7, which is under the limit of 9, and passes 9 - 7 = 2 as img_request_num. With the shared method, onClick calls launchSource(ATTACH_ALBUM), which reads 7, passes the same comparison and again asks for 2. If the permission has only just been granted, the storage code maps to ATTACH_ALBUM and arrives at the same 2 through the same lines.

Take the camera at the edge of the limit. With 8 images, 8 is less than 9, so the present listener creates a path, stores it in currentPicturePath and starts ZlCameraActivity; with 9 the comparison fails and the forum_attach_picture_num toast appears. Both outcomes stay as they are through launchSource(ATTACH_CAMERA). The assignment to currentPicturePath has to keep coming before the launch, because the path is handed to the camera as output_path and is probably read again when the result arrives.

For the dialogs I want a small createSourceDialog that builds the two items and attaches mAttachMediaChoosenListener. I keep both dialog fields and their lazy creation. Folding them into one field is tempting, but they are public members, and one shared instance would be a larger change than this needs. Each entry point still creates its dialog on first use and shows it afterwards, with album listed before camera.

The calling side is a reason to be conservative. The activity and the fragment both call onPermissionGranted with the request code when isRequestingPermission() is true, and both pass results on to onCameraResult and onAlbumResult. So the signature stays, the flag is still cleared first, and unknown request codes still fall into the default branch and do nothing. The request codes given to startActivityForResult must not move either.

I leave the order of context checks alone. In the album branch the intent is built from getContext() before the later null check, which is odd, but tidying it would mix a behaviour question into a consolidation. The useful details in the listener's comments, what happens at 8 and at 9 and why only the remaining slots are requested, move to the description of launchSource, so the explanation sits with the rule it explains.

A test should pin down that the two ways in agree. With seven images, an album tap with permission held and a storage grant should produce an ImageChooserActivity intent with the same extras, img_request_num being 2. With eight images, the camera should start by both routes with an output_path equal to currentPicturePath, and with nine neither route should start anything. It is also worth checking that the placeholder and the add slot offer the same two items in the same order, and that an unrelated request code launches nothing while still clearing the flag.

@@ -101,10 +101,7 @@
                 mTvTitle.requestFocus();
 
                 if (null == mMediaBottomDialog) {
-                    ArrayList<BottomDialogItem> items = new ArrayList<BottomDialogItem>();
-                    items.add(new BottomDialogItem(ATTACH_ALBUM, R.string.picture_album));
-                    items.add(new BottomDialogItem(ATTACH_CAMERA, R.string.picture_camera));
-                    mMediaBottomDialog = new BottomDialog(getContext(), items, mAttachMediaChoosenListener);
+                    mMediaBottomDialog = createSourceDialog();
                 }
                 mMediaBottomDialog.show();
             }
@@ -123,10 +120,6 @@
 
         @Override
         public void onClick(BottomDialogItem bottomDialogItem) {
-            // Read before the switch so both branches compare the same count against
-            // mAttachmentNumLimit.
-            int num = getImageCount();
-
             switch (bottomDialogItem.id) {
                 case ATTACH_CAMERA: {
                     if (!PermissionUtils.hasPermissionForCamera(getContext())) {
@@ -146,31 +139,7 @@
                         return;
                     }
 
-                    // With 8 images the camera still opens; with 9 the limit toast is shown
-                    // instead.
-                    if (num < mAttachmentNumLimit) {
-                        // create image path
-                        currentPicturePath = FileManager.createImagePath(getContext());
-
-                        try {
-                            if (getContext() != null) {
-                                // start
-                                Intent intent = new Intent();
-                                intent.setClass(getContext(), ZlCameraActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("output_path", currentPicturePath);
-                                intent.putExtras(bundle);
-                                startActivityForResult(intent, ATTACH_CAMERA);
-                            }
-                        } catch (ActivityNotFoundException ae) {
-                            ae.printStackTrace();
-
-                            ToastManager.show(getContext(), R.string.no_camera_apps);
-                        }
-
-                    } else {
-                        ToastManager.showToastShort(getContext(), getContext().getString(R.string.forum_attach_picture_num, mAttachmentNumLimit));
-                    }
+                    launchSource(ATTACH_CAMERA);
                 }
                 break;
 
@@ -189,19 +158,7 @@
                         return;
                     }
 
-                    if (num < mAttachmentNumLimit) {
-                        Intent intent = new Intent(getContext(), ImageChooserActivity.class);
-                        // Asks the chooser for at most the remaining slots; for example 9 - 7 = 2
-                        // when seven images are already attached.
-                        intent.putExtra("img_request_num", mAttachmentNumLimit - num);
-                        intent.putExtra("img_size_limit", mLimitPerSize);
-
-                        if(getContext() != null) {
-                            startActivityForResult(intent, ATTACH_ALBUM);
-                        }
-                    } else {
-                        ToastManager.showToastShort(getContext(), getContext().getString(R.string.forum_attach_picture_num, mAttachmentNumLimit));
-                    }
+                    launchSource(ATTACH_ALBUM);
                 }
 
                 break;
@@ -229,17 +186,38 @@
     }
 
     /**
-     * Repeats the launch that the dialog listener skipped for lack of permission. The count is
-     * read again here because it may have changed while the permission dialog was open.
+     * Performs the launch that the dialog listener skipped for lack of permission. launchSource
+     * reads the count itself, as it may have changed while the permission dialog was open.
      */
     @Override
     public void onPermissionGranted(int requestCode) {
         isRequestingPermission = false;
-        int num = getImageCount();
 
         switch (requestCode) {
             // storage permission
-            case PermissionUtils.PERMISSION_REQUEST_CODE_STORAGE: {
+            case PermissionUtils.PERMISSION_REQUEST_CODE_STORAGE:
+                launchSource(ATTACH_ALBUM);
+                break;
+            // camera permission
+            case PermissionUtils.PERMISSION_REQUEST_CODE_CAMERA:
+                launchSource(ATTACH_CAMERA);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The one place that opens the album chooser or the camera; source is ATTACH_ALBUM or
+     * ATTACH_CAMERA, and its permission must already be held. With 8 images the source still
+     * opens; with 9 the limit toast is shown instead. The chooser is asked for at most the
+     * remaining slots, for example 9 - 7 = 2 when seven images are already attached.
+     */
+    private void launchSource(int source) {
+        int num = getImageCount();
+
+        switch (source) {
+            case ATTACH_ALBUM: {
                 if (num < mAttachmentNumLimit) {
                     Intent intent = new Intent(getContext(), ImageChooserActivity.class);
                     intent.putExtra("img_request_num", mAttachmentNumLimit - num);
@@ -253,8 +231,7 @@
                 }
                 break;
             }
-            // camera permission
-            case PermissionUtils.PERMISSION_REQUEST_CODE_CAMERA: {
+            case ATTACH_CAMERA: {
                 if (num < mAttachmentNumLimit) {
                     // create image path
                     currentPicturePath = FileManager.createImagePath(getContext());
@@ -308,12 +285,20 @@
     @Override
     public void onImageKeeperAddClicked() {
         if (null == mPicBottomDialog) {
-            ArrayList<BottomDialogItem> items = new ArrayList<BottomDialogItem>();
-            items.add(new BottomDialogItem(ATTACH_ALBUM, R.string.picture_album));
-            items.add(new BottomDialogItem(ATTACH_CAMERA, R.string.picture_camera));
-            mPicBottomDialog = new BottomDialog(getContext(), items, mAttachMediaChoosenListener);
+            mPicBottomDialog = createSourceDialog();
         }
         mPicBottomDialog.show();
+    }
+
+    /**
+     * Builds the album/camera dialog used by both the empty placeholder and the grid's add slot,
+     * so the two always offer the same choices.
+     */
+    private BottomDialog createSourceDialog() {
+        ArrayList<BottomDialogItem> items = new ArrayList<BottomDialogItem>();
+        items.add(new BottomDialogItem(ATTACH_ALBUM, R.string.picture_album));
+        items.add(new BottomDialogItem(ATTACH_CAMERA, R.string.picture_camera));
+        return new BottomDialog(getContext(), items, mAttachMediaChoosenListener);
     }
 
     /**
